Every time any registration field loses focus, the primary name entry is asked whether it wants to prefill itself from an email. It first compares the source's type and runs the full email validation. Only after that does it check whether the entry is still empty. As soon as the user has typed anything here, that work is wasted on every later focus change. The entry should give up immediately whenever prefilling cannot apply, and do the costly checks only when it can. What gets prefilled, and when, must not change.

The primary name entry plugs into a broadcast. Whenever a field loses focus, the helper passes the trimmed text and the source field to every field's processFocusAutofill. The focus listener in inflateField does exactly this for the name entry itself, and other fields probably do the same. The method therefore runs once per field for every focus loss anywhere on the form. That makes it the hot path of this class, even though each single call looks small.

The current body first checks the source: autofillSource.getType().toString().equals("email"). It then trims the value and passes it to EmailUtils.isValidEmail. Only when both pass does it check et.getText().toString().isEmpty(). EmailUtils.isValidEmail is probably a pattern match, which is by far the most expensive step here, and the emptiness test also builds a String from the Editable just to ask its length. The order is backwards. The emptiness of this entry is the cheapest condition and the one most often false, because once the user has typed a name the prefill can never apply again. Yet every later focus change from the email field still pays for a trim and a full validation before that is found out.

Take an entry holding "Ann" and an email field losing focus with a value whose local part is "ann.lee". Today the type comparison succeeds, the value is trimmed, the validator runs and succeeds, and only then does isEmpty() return false and nothing happens. With the new order, et.getText().length() is 3, the method returns on its first line, and nothing else is touched. The same holds whenever a non-email field loses focus while the entry is filled. The validator is never reached in either order in that case, but the type string is no longer compared for nothing.

I use the Editable's own length() rather than toString().isEmpty(). Both count the untrimmed characters, so the existing rule still holds: even a typed space blocks the prefill. I keep that rule and restate it in the comment, because the old comment attached to the emptiness test would otherwise drift away from the code it describes.

After the emptiness test come the type check and the validation, in that order, as early returns. The type comparison is a plain string equality and is cheaper than the validator. Keeping it ahead of the validator keeps the old short-circuit between those two. The literal "email" becomes a constant compared as constant.equals(value). It is the same string, so a source whose type reads "email" still qualifies and nothing else does. I leave getType().toString() as it is called today, because I do not want to assume anything about what getType returns.

The prefix extraction uses autofillValue.split("@")[0]. That allocates an array and every piece of the string just to keep the first piece. A small static helper that finds the first '@' with indexOf and takes the substring before it does the same job without the array. I keep it applied to the untrimmed value, exactly as today. A value with leading spaces therefore yields the same leading spaces it yields now. The trimmed copy is used only for validation, as before.

For values that reach this point the results match. split drops trailing empty pieces, even the first one when every piece is empty. For a valid address, the piece before the first '@' is what split returns at index 0, and it is what substring(0, index) returns. When the value has no '@' at all, the helper returns the whole value, as split does. The validator rules that case out anyway. One corner differs: a bare "@" would make split return an empty array and throw. The helper would return an empty string. The validator rejects such a value, so neither path can reach it.

I considered passing the prefix length to setSelection, since it is known right after setText. I decided against it. The EditText comes from the shared field_name layout and may carry a length filter. If it does, setText could store fewer characters than the prefix has, and a selection past the end would throw. Reading et.getText().length() after setText, as the code does today, is safe and costs nothing worth saving. I leave that line alone.

I also thought about cutting the broadcast off at its source by not notifying when this entry's text has not changed since the last focus loss. That would change what the other fields receive, and the helper probably relies on every focus loss being reported. That is outside this entry's job, so the focus listener stays untouched.

The reorder does shift which failures can surface. If a caller ever passed a null value, the old order would fail on trim() whenever the source was of type "email". The new order does so only when the entry is empty. This only narrows a failure, so nothing that works today breaks. For every sensible input the outcome is identical: the entry is filled only when it is completely empty, the source's type reads "email", and the trimmed value passes EmailUtils.isValidEmail. The cursor still ends at the end of the new text. FirstNameField extends this class and probably inherits processFocusAutofill unchanged, so it gets the same benefit with nothing to adjust.

A test should pin down four cases. First, a non-empty entry, including one holding only a space, is never overwritten and never reaches the validator. Second, an empty entry with an email source and a valid value receives the local part, for example "ann.lee", with the cursor at position 7. Third, a leading space in the raw value carries into the prefix as before. Fourth, a source of any other type, or an invalid email, leaves the empty entry empty.

@@ -24,6 +24,10 @@
 import app.helpers.Helpers;
 
 public class NamePrimaryField extends NameField {
+    // Type of the only kind of field this entry takes its autofill value from.
+    private static final String AUTOFILL_SOURCE_TYPE = "email";
+    private static final char EMAIL_SEPARATOR = '@';
+
     public NamePrimaryField(String type, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(type, context, registrationParentLayout, inflater, registrationHelper);
     }
@@ -87,15 +91,22 @@
     
     @Override
     public void processFocusAutofill(RegistrationField autofillSource, String autofillValue) {
-        // Both conditions must hold: the source's type must read "email" and its trimmed value
-        // must pass EmailUtils.isValidEmail.
-        if (autofillSource.getType().toString().equals("email") && EmailUtils.isValidEmail(autofillValue.trim())) { // only autofill if the text field has not been modified
-            // The emptiness test uses the untrimmed text, so even a typed space blocks the
-            // autofill.
-            if (et.getText().toString().isEmpty()){
-                et.setText(autofillValue.split("@")[0]);
-                et.setSelection(et.getText().length());
-            }
-        }
+        // This runs for every field that loses focus, so the cheapest test goes first: only
+        // autofill if the text field has not been modified. The emptiness test uses the
+        // untrimmed text, so even a typed space blocks the autofill.
+        if (et.getText().length() != 0) return;
+        // The source's type must read "email" before the costlier EmailUtils.isValidEmail
+        // check runs on the trimmed value.
+        if (!AUTOFILL_SOURCE_TYPE.equals(autofillSource.getType().toString())) return;
+        if (!EmailUtils.isValidEmail(autofillValue.trim())) return;
+        et.setText(localPartOf(autofillValue));
+        et.setSelection(et.getText().length());
+    }
+
+    // Everything before the first separator, or the whole value when there is none, found with a
+    // plain character search instead of splitting the value into an array.
+    private static String localPartOf(String value) {
+        final int separatorIndex = value.indexOf(EMAIL_SEPARATOR);
+        return separatorIndex < 0 ? value : value.substring(0, separatorIndex);
     }
 }
